PhenotypeFlag.get() is one deeply nested method that mixes three separate lookups: the preloaded flag map, the per-source override (content provider or shared preferences, with the debug bypass), and the Gservices fallback. The same "valueOf, check length, concat or new String" idiom appears four times to build plain string concatenations. It is hard to see which source wins or how each key is built. Restructure it so the precedence reads at a glance, each source is handled on its own, and key building is simple. Every value, key, log message and exception must stay exactly as it is today.

The body of get() does three jobs inside a double-checked lock. If flagsSupplier yields a present FlagMap, it looks up the map for the source URI, builds a key from the source prefix and the flag name, and either converts the raw string or falls back to defaultValue. Otherwise it first checks the Gservices debug bypass. If bypass is off, it reads from a ConfigContentObserver or from SharedPrefsFlags. Only if that gives null does it consult Gservices under the gservicesPrefix, and after that the default. All of this sits in one method more than eighty lines long, with variables named value, value2 and value3 and four levels of nesting under the lock.

The awkwardness has two causes. The precedence order is buried in nested else branches, so a reader has to trace braces to learn that the override beats Gservices and that the flag map short-circuits both. And string building is spelled out by hand each time: String.valueOf, a length check, then either concat or new String. That happens in the flag-map key, in the bypass log message and twice inside withPrefix. Each case is just ordinary concatenation. "a".concat(String.valueOf(x)) and "a" + x give the same string, and new String(s) has the same contents as s, so the long form adds nothing.

My plan is to keep the locking and generation logic in get() exactly where it is and have it state only the precedence. Use the flag map when present. Otherwise take the override value, and if that is null, take the Gservices value, which already folds in the default. Three private helpers carry the detail: one for the flag-map lookup, one for the override read including the bypass, and one for the Gservices fallback with the default. They are new and private, so no other class depends on them. The public surface stays the same: get, withPrefix, getKey, the create factories and the abstract convert.

I considered the more obvious shortcut of calling getKey() in the flag-map path as well, since both seem to build "prefix plus name". They do not agree, and that matters. The flag-map path uses the bare name when the prefix is null. withPrefix, and so getKey, turns a null prefix into the literal text "null" before the name. For prefix null and name "foo", the flag map is queried with "foo" while getKey returns "nullfoo". Merging the two would quietly change which entry the flag map finds for prefix-less sources. So the flag-map helper keeps its own rule, now one expression: prefix != null ? prefix + this.name : this.name. withPrefix keeps its rule too, written more plainly.

withPrefix today returns this.name only when the prefix is non-null and empty. In every other case it returns String.valueOf(prefix) followed by String.valueOf(name), skipping the append when that second part is empty. Appending an empty string changes nothing. String.valueOf(prefix) + this.name also renders a null name as "null", as String.valueOf(this.name) did. So the method becomes an early return for the empty prefix and then String.valueOf(prefix) + this.name. Examples: with prefix "measurement." and name "foo", the old and new code both give "measurement.foo". With prefix "" both give "foo". With prefix null both give "nullfoo".

The override helper keeps the exact order of side effects. It reads the bypass key through GservicesFlags first. When bypass matches GservicesConfig.TRUE_PATTERN, it logs at level 3 and returns null. The message is "Bypass reading Phenotype values for flag: " followed by getKey(), the same text the concat-or-new-String dance produced. When bypass is off, it picks the value source. For a non-null URI that is the ConfigContentObserver, but only if ProviderAccess.canQuery allows it, otherwise nothing. For a null URI it is SharedPrefsFlags. It returns null when there is no source or no raw value, and convert(obj) otherwise. A null from this helper sends get() on to Gservices, just as value == null did in the old nested code. That includes the bypass case, which left value null and so fell through to the Gservices lookup.

The Gservices helper reads withPrefix(this.source.gservicesPrefix) from GservicesFlags. It converts when a raw value exists and returns the converted value if it is non-null, else defaultValue. So a convert that rejects a malformed string, which BooleanFlag2, DoubleFlag and LongFlag probably do by returning null, still lands on the default.

The flag-map helper keeps the odd `throw null` guard for a null FlagMap, so the same NullPointerException comes out of get() in that case. Reading source.uri and source.prefix before that check had no side effects, so the order of those reads does not matter. The inner map is already declared Map<String, String>, so the String cast on get is redundant and goes. If the URI has no entry in the map, or the key has no value, the default comes back, as before.

Some edge cases need care. The constructor already rejects a null source.uri, so the SharedPrefsFlags branch cannot be reached through the public constructor. I keep it anyway rather than deleting it as dead code, because it is part of the reading logic and removing it is not a simplification this task asks for. A convert result of null in the override path still means "no value here", so convert returning null for an unparseable override falls through to Gservices and then the default. That behaviour stays unchanged.

Callers such as GaAppIdFlag, MeasurementFileLockFlag and ExperimentReportingFlag call get() and then booleanValue(). The subclasses call super.getKey() and override convert. None of those signatures move. ConfigContentObserver and SharedPrefsFlags increment generation, and the cache check on cachedGeneration against generation.get() stays untouched inside get(). The helpers run inside the synchronized block because get() calls them from there. They read the static appContext, which is already known to be non-null at that point.

A worked example for the no-flag-map path: take a boolean flag "measurement.ga.ga_app_id" with prefix null and bypass unset. Suppose the content provider has no value and Gservices has "nullmeasurement.ga.ga_app_id" unset. Today the nested branches give defaultValue, false. After restructuring, readOverride returns null, readGservices finds raw null and returns the default, false. If instead the flag map is present and has "measurement.ga.ga_app_id" set to "true" under the source URI, both versions pass "true" to convert and return whatever BooleanFlag2 makes of it.

Tests should pin down each branch through a small concrete subclass. First, flag map present, covering both a hit and a miss, with the miss giving the default. Second, a null prefix, where the flag-map key is the bare name but getKey() and withPrefix(null) both yield "null"+name. Third, an empty prefix, where withPrefix returns the name unchanged. Fourth, bypass on, where Gservices is consulted even though an override exists. Fifth, override present, which wins over Gservices. Sixth, convert returning null, which falls through to the default. Last, repeated get() calls in one generation must not re-read, and a generation bump must make them re-read.

@@ -57,87 +57,15 @@
                     if (appContext == null) {
                         throw new IllegalStateException("Must call PhenotypeFlag.init() first");
                     }
+                    // Precedence: preloaded flag map, else override source, else Gservices, else default
                     Object value;
                     OptionalValue<FlagMap> flags = flagsSupplier.get();
                     if (flags.isPresent()) {
-                        FlagMap flagMap = flags.get();
-                        Uri flagsUri = this.source.uri;
-                        String prefix = this.source.prefix;
-                        String name = this.name;
-                        if (flagMap == null) {
-                            throw null;
-                        }
-                        String value2 = null;
-                        if (flagsUri != null) {
-                            Map<String, String> flags2 = flagMap.map.get(flagsUri.toString());
-                            if (flags2 != null) {
-                                String value3;
-                                if (prefix != null) {
-                                    value3 = String.valueOf(name);
-                                    if (value3.length() != 0) {
-                                        value3 = prefix.concat(value3);
-                                    } else {
-                                        value3 = new String(prefix);
-                                    }
-                                } else {
-                                    value3 = name;
-                                }
-                                value2 = (String) flags2.get(value3);
-                            }
-                        }
-                        if (value2 != null) {
-                            value = convert(value2);
-                        } else {
-                            value = this.defaultValue;
-                        }
+                        value = readFromFlagMap(flags.get());
                     } else {
-                        FlagValueSource values;
-                        String bypass = (String) GservicesFlags.getInstance(appContext).getValue("gms:phenotype:phenotype_flag:debug_bypass_phenotype");
-                        boolean bypassPhenotype = bypass != null && GservicesConfig.TRUE_PATTERN.matcher(bypass).matches();
-                        if (bypassPhenotype) {
-                            if (Log.isLoggable("PhenotypeFlag", 3)) {
-                                String message;
-                                bypass = String.valueOf(getKey());
-                                if (bypass.length() != 0) {
-                                    message = "Bypass reading Phenotype values for flag: ".concat(bypass);
-                                } else {
-                                    message = new String("Bypass reading Phenotype values for flag: ");
-                                }
-                                Log.d("PhenotypeFlag", message);
-                            }
-                            value = null;
-                        } else {
-                            if (this.source.uri != null) {
-                                if (ProviderAccess.canQuery(appContext, this.source.uri)) {
-                                    values = ConfigContentObserver.getInstance(appContext.getContentResolver(), this.source.uri);
-                                } else {
-                                    values = null;
-                                }
-                            } else {
-                                values = SharedPrefsFlags.getInstance(appContext, null);
-                            }
-                            if (values != null) {
-                                Object obj = values.getValue(getKey());
-                                if (obj != null) {
-                                    value = convert(obj);
-                                } else {
-                                    value = null;
-                                }
-                            } else {
-                                value = null;
-                            }
-                        }
+                        value = readOverride();
                         if (value == null) {
-                            Object raw = GservicesFlags.getInstance(appContext).getValue(withPrefix(this.source.gservicesPrefix));
-                            Object converted = null;
-                            if (raw != null) {
-                                converted = convert(raw);
-                            }
-                            if (converted != null) {
-                                value = converted;
-                            } else {
-                                value = this.defaultValue;
-                            }
+                            value = readGservices();
                         }
                     }
                     this.cachedValue = (T) value;
@@ -148,16 +76,60 @@
         return this.cachedValue;
     }
 
+    // Unlike getKey(), a null prefix means the bare flag name here
+    private Object readFromFlagMap(FlagMap flagMap) {
+        if (flagMap == null) {
+            throw null;
+        }
+        Uri flagsUri = this.source.uri;
+        String prefix = this.source.prefix;
+        String raw = null;
+        if (flagsUri != null) {
+            Map<String, String> flags = flagMap.map.get(flagsUri.toString());
+            if (flags != null) {
+                raw = flags.get(prefix != null ? prefix + this.name : this.name);
+            }
+        }
+        return raw != null ? convert(raw) : this.defaultValue;
+    }
+
+    // Returns null when bypassed or when the override source has no usable value
+    private Object readOverride() {
+        String bypass = (String) GservicesFlags.getInstance(appContext).getValue("gms:phenotype:phenotype_flag:debug_bypass_phenotype");
+        if (bypass != null && GservicesConfig.TRUE_PATTERN.matcher(bypass).matches()) {
+            if (Log.isLoggable("PhenotypeFlag", 3)) {
+                Log.d("PhenotypeFlag", "Bypass reading Phenotype values for flag: " + getKey());
+            }
+            return null;
+        }
+        FlagValueSource values;
+        if (this.source.uri != null) {
+            if (ProviderAccess.canQuery(appContext, this.source.uri)) {
+                values = ConfigContentObserver.getInstance(appContext.getContentResolver(), this.source.uri);
+            } else {
+                values = null;
+            }
+        } else {
+            values = SharedPrefsFlags.getInstance(appContext, null);
+        }
+        if (values == null) {
+            return null;
+        }
+        Object obj = values.getValue(getKey());
+        return obj != null ? convert(obj) : null;
+    }
+
+    private Object readGservices() {
+        Object raw = GservicesFlags.getInstance(appContext).getValue(withPrefix(this.source.gservicesPrefix));
+        Object converted = raw != null ? convert(raw) : null;
+        return converted != null ? converted : this.defaultValue;
+    }
+
     public final String withPrefix(String prefix) {
-        if (prefix == null || !prefix.isEmpty()) {
-            String str = String.valueOf(prefix);
-            prefix = String.valueOf(this.name);
-            if (prefix.length() != 0) {
-                return str.concat(prefix);
-            }
-            return new String(str);
+        if (prefix != null && prefix.isEmpty()) {
+            return this.name;
         }
-        return this.name;
+        return String.valueOf(prefix) + this.name;
     }
 
     public final String getKey() {
